The expanded working-hours schedule always lists days from Monday to Sunday. In many regions the week starts on Sunday or Saturday, so the order looks wrong there. A place open Sunday to Thursday also gets split: Monday–Thursday at the top and Sunday alone at the bottom, although the days are consecutive.

Let callers of the working-hours card choose which day the schedule starts on. Neighbouring days with equal hours should merge in the chosen order, including across Sunday and Monday, with correct day labels. Callers who choose nothing must still get the Monday-first list. Add a preview for a Sunday-first week.

The day order of the expanded schedule is fixed by weekDayRanges. It formats every entry of weekOpeningHours to text, walks those strings with withIndex, and either extends the last range or opens a new one. The walk starts at index 0, which is Monday, and stops at the last entry. Nothing in DirectoryObjectWorkingHoursComposable, ScheduleBox or weekDayRanges lets a caller influence that, so the card can only present a Monday-first week.

The fixed start does more than order the rows. Merging happens only between neighbours in the walk, and Sunday and Monday are never neighbours when the walk begins on Monday. Any run of equal days that crosses that boundary is therefore cut in two, with one piece at each end of the list.

A week open 10:00–19:00 from Sunday to Thursday and closed on Friday and Saturday shows this well. Let A stand for the formatted text of an open day; the strings are then A, A, A, A, two empty strings, and A. The present loop returns 0..3, 4..5 and 6..6. These become a Monday–Thursday row, a Friday and Saturday row, and a lone Sunday row, even though the working week is one unbroken stretch.

I want the caller to pass the starting day as a WeekDay. The file already imports that type and uses it in the preview data, and it leaves no doubt about what a number would mean. An Int would raise the question of whether Monday is 0 or Sunday is 1, and this file already has to convert between those two conventions in calendarWeekDayToMondayZeroBased.

Reading the first day from Calendar for the default locale is tempting, since the file already uses Calendar. However, it would silently reorder the list for existing users whose device locale starts the week on another day. An explicit parameter with WeekDay.MONDAY as its default leaves the current result alone, and a caller who wants locale behaviour can work out the day and pass it. I put the parameter last in the public function, so calls that pass viewModel, icons and colors by position still mean the same thing. A call compiled against the old signature has to be recompiled, which is the usual cost of a new default parameter in Kotlin.

Rotating the finished ranges would not be enough. With the Sunday-to-Thursday week, moving 6..6 to the front still leaves Sunday separate from 0..3, and I would need a second merging step. Rotating the input list before the loop merges correctly, but the resulting positions no longer say which weekday they stand for. The better place for the change is the loop itself, so that grouping already happens in display order.

I keep IntRange as the row type and let indices count past Sunday. The loop runs from the first day's index over as many steps as there are strings, and it takes the index modulo 7 only to look up the text. Starting on Sunday, it visits 6 to 12, where 7 is Monday and 12 is Saturday. Each range stays increasing, so extending the last range works exactly as it does now, and the distance between first and last still tells how many days the range covers.

For the Sunday-to-Thursday week with Sunday first, the strings arrive as A five times and then twice empty. The loop yields 6..10 and 11..12. The second range lies entirely past Sunday, so I move it back by 7 and it becomes 4..5. The rows are Sunday–Thursday followed by Friday and Saturday, which is how someone there would describe the week.

That shift back matters for the rest of the file. weekDayString recognises Monday to Friday by comparing the range with 0 until 5. For a week with equal weekdays and a closed weekend, a Sunday start produces 6..6, 7..11 and 12..12. Without the shift, 7..11 would miss that comparison and lose the weekdays label. With it, the function returns 6..6, 0..4 and 5..5, and the label survives. Monday first still gives 0..4 and 5..6 for the same week.

After the shift, the first index of every range lies between 0 and 6. Only the last index can be larger, and only for a range that crosses from Sunday into Monday. So weekDayString needs the modulo in one place, where it looks up the closing day name. The separator choice can stay as it is, because it depends on the difference between last and first: 6..10 gets a dash, and a Sunday and Monday pair, 6..7, gets a comma. The row itself probably reads its hours through the first index, which remains a valid list position; I should confirm that while making the change.

ScheduleBox remembers the ranges with openingHours as the only key. Once the order depends on the chosen day too, that day has to become a second key. Otherwise, a caller who switches the first day while the card is expanded would keep seeing the old order until a different schedule arrives. This is easy to miss, because a static preview would look right either way.

With Monday as the first day, the loop starts at 0 and the modulo never alters an index below 7, so the visited days match the present ones. No range starts at 7 or later, so none is shifted, and the result equals today's. An empty list still gives no ranges, because the loop has zero steps. With another first day, the function relies on weekOpeningHours holding seven entries. The preview schedules all have seven, and the data probably always does, so I do not add a fallback that would have to invent days.

The WeekDay has to become a Monday-based index. I prefer a when that names all seven days to the enum's ordinal, because it states the mapping directly and does not depend on the declaration order of a type defined elsewhere. The private composable also gets a Monday default, so the existing preview calls keep their meaning, while the public function passes its value on explicitly.

For previews, I add the Sunday-to-Thursday week with Sunday first, because it exercises both a range that crosses the week boundary and one that gets shifted back. The preview comment, which says only one case opens, has to change with it. A unit test on weekDayRanges should pin down three results: unchanged ranges for a Monday start, 6..10 and 4..5 for this new week, and 6..6, 0..4 and 5..5 for equal weekdays with a closed weekend. A check on weekDayString should confirm that 6..10 ends with Thursday's name, since an unreduced index of 10 would fall outside the array of day names.

@@ -5,7 +5,8 @@
  * and draws nothing if either is null. The private composable owns the expanded flag and decides
  * whether the card can expand at all. When it is expanded, ScheduleBox groups neighbouring days
  * that have the same opening-hour text through weekDayRanges and draws one ScheduleRow per group.
- * Day indices are treated as zero-based from Monday throughout.
+ * Day indices are treated as zero-based from Monday throughout. firstWeekDay only decides which day
+ * the schedule starts on; a range that runs from Sunday into Monday ends above index 6.
  */
 package ru.alneria.sdk.compose.search.controls.directoryobject
 
@@ -63,12 +64,15 @@
  * Рабочие часы объекта (директории).
  *
  * Ничего не показывает, если у объекта нет статуса работы или расписания.
+ *
+ * Параметр [firstWeekDay] задаёт день, с которого начинается развёрнутое расписание.
  */
 @Composable
 public fun DirectoryObjectWorkingHoursComposable(
     viewModel: DirectoryObjectViewModel,
     icons: DirectoryObjectWorkingHoursComposableIcons = DirectoryObjectWorkingHoursComposableDefaults.icons,
     colors: DirectoryObjectWorkingHoursComposableColors = DirectoryObjectWorkingHoursComposableDefaults.colors(),
+    firstWeekDay: WeekDay = WeekDay.MONDAY,
 ) {
     // Returning early from a composable emits no UI, so a missing status or schedule leaves no
     // empty card behind.
@@ -77,6 +81,7 @@
     DirectoryObjectWorkingHours(
         workStatus = workStatus,
         openingHours = openingHours,
+        firstWeekDay = firstWeekDay,
         initialExpandState = false,
         icons = icons,
         colors = colors,
@@ -91,6 +96,7 @@
 private fun DirectoryObjectWorkingHours(
     workStatus: WorkStatus,
     openingHours: OpeningHours,
+    firstWeekDay: WeekDay = WeekDay.MONDAY,
     initialExpandState: Boolean,
     icons: DirectoryObjectWorkingHoursComposableIcons,
     colors: DirectoryObjectWorkingHoursComposableColors,
@@ -183,7 +189,11 @@
         // isExpandable is checked again because isExpanded can start true from initialExpandState
         // even when the schedule is not expandable, as in the 24x7 preview.
         if (isExpandable && isExpanded) {
-            ScheduleBox(openingHours = openingHours, colors = colors)
+            ScheduleBox(
+                openingHours = openingHours,
+                firstWeekDay = firstWeekDay,
+                colors = colors,
+            )
         }
     }
 }
@@ -191,11 +201,14 @@
 @Composable
 private fun ScheduleBox(
     openingHours: OpeningHours,
+    firstWeekDay: WeekDay,
     colors: DirectoryObjectWorkingHoursComposableColors,
 ) {
-    // The ranges depend only on openingHours, so they are recomputed only when a different
-    // schedule is passed in.
-    val rangeRows = remember(openingHours) { weekDayRanges(openingHours) }
+    // The ranges depend only on openingHours and firstWeekDay, so they are recomputed only when a
+    // different schedule or a different first day is passed in.
+    val rangeRows = remember(openingHours, firstWeekDay) {
+        weekDayRanges(openingHours, firstWeekDay)
+    }
     Column(
         modifier = Modifier
             .padding(top = Dp(Constants.WorkingHours.INSTANCE.sheetTopPadding_D9Ej5fM))
@@ -277,9 +290,9 @@
 private fun WorkingHoursPreview(
     colors: DirectoryObjectWorkingHoursComposableColors,
 ) {
-    // Shows three cases: a 24x7 schedule, which is not expandable; a week with the same hours
-    // every day, which is also not expandable; and a week where Tuesday differs, which is the only
-    // one that actually opens.
+    // Shows four cases: a 24x7 schedule, which is not expandable; a week with the same hours
+    // every day, which is also not expandable; a week where Tuesday differs, which opens with
+    // Monday first; and a Sunday to Thursday week, which opens with Sunday first.
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
@@ -404,6 +417,37 @@
             icons = DirectoryObjectWorkingHoursComposableDefaults.icons,
             colors = colors,
         )
+        val openUntilEvening = WorkStatus(
+            true,
+            "Open until 19:00",
+            OpenStatus(Opened(null)),
+            "Open until 19:00",
+            null,
+            null,
+        )
+        // With Sunday first, weekDayRanges gives 6..10 (Sunday to Thursday) and 4..5.
+        val sundayToThursday =
+            OpeningHours(
+                listOf(
+                    listOf(openedTime(WeekDay.MONDAY, 10, 0, 19, 0)),
+                    listOf(openedTime(WeekDay.TUESDAY, 10, 0, 19, 0)),
+                    listOf(openedTime(WeekDay.WEDNESDAY, 10, 0, 19, 0)),
+                    listOf(openedTime(WeekDay.THURSDAY, 10, 0, 19, 0)),
+                    listOf(),
+                    listOf(),
+                    listOf(openedTime(WeekDay.SUNDAY, 10, 0, 19, 0)),
+                ),
+                List(7) { listOf() },
+                false,
+            )
+        DirectoryObjectWorkingHours(
+            workStatus = openUntilEvening,
+            openingHours = sundayToThursday,
+            firstWeekDay = WeekDay.SUNDAY,
+            initialExpandState = true,
+            icons = DirectoryObjectWorkingHoursComposableDefaults.icons,
+            colors = colors,
+        )
     }
 }
 
@@ -495,7 +539,7 @@
 private fun weekDayString(range: IntRange): String {
     val strings = DirectoryObjectWorkingHoursComposableDefaults.strings
     // Exactly Monday to Friday (indices 0..4) uses the single weekdays label instead of the first
-    // and last day names.
+    // and last day names. weekDayRanges returns these days as 0..4 whichever day comes first.
     if (range == (0 until 5)) {
         return stringResource(strings.weekdaysLabel)
     }
@@ -507,30 +551,55 @@
         // Two neighbouring days are joined with a comma ("Sat, Sun" style); three or more use a
         // dash between the first and last, e.g. indices 2..4 give Wednesday–Friday.
         val separator = if (range.last - range.first > 1) "–" else ", "
-        "${weekDays[range.first]}$separator${weekDays[range.last]}"
-    }
-}
-
-// Объединяет соседние дни с одинаковым расписанием в диапазоны
-private fun weekDayRanges(hours: OpeningHours): List<IntRange> {
-    // Every day either extends the last range or starts a new one, so the ranges cover all indices
-    // in order with no gaps.
+        // A range that runs past Sunday ends above index 6, e.g. 6..10 gives Sunday–Thursday.
+        "${weekDays[range.first]}$separator${weekDays[range.last % DAYS_IN_WEEK]}"
+    }
+}
+
+// Объединяет соседние дни с одинаковым расписанием в диапазоны, начиная с firstWeekDay
+private fun weekDayRanges(hours: OpeningHours, firstWeekDay: WeekDay): List<IntRange> {
+    // Every day either extends the last range or starts a new one, so the ranges cover the whole
+    // week in display order with no gaps.
     val ranges = mutableListOf<IntRange>()
     val strings = hours.weekOpeningHours.map { it.formatWeekTimeIntervals() }
-    // Starts as null, which never equals a formatted string, so day 0 always opens the first
-    // range.
+    val firstIndex = firstWeekDay.toMondayZeroBased()
+    // Starts as null, which never equals a formatted string, so the first day always opens the
+    // first range.
     var equalsTo: String? = null
-    for ((index, string) in strings.withIndex()) {
+    // Indices keep counting past Sunday instead of going back to 0, so a range that crosses into
+    // Monday stays increasing; with Sunday first the loop visits 6..12.
+    for (index in firstIndex until firstIndex + strings.size) {
+        val string = strings[index % DAYS_IN_WEEK]
         if (equalsTo == string) {
-            // Moves the last range's end forward to include this day; for example, with key
-            // strings A, A, A, A, A, "", "" the result is 0..4 and 5..6.
+            // Moves the last range's end forward to include this day; for example, with Monday
+            // first and key strings A, A, A, A, A, "", "" the result is 0..4 and 5..6.
             ranges[ranges.lastIndex] = ranges.last().first..index
         } else {
             ranges.add(index..index)
             equalsTo = string
         }
     }
-    return ranges
+    // Ranges that lie entirely past Sunday move back by a week, so every range starts at a valid
+    // day index and Monday to Friday is always 0..4.
+    return ranges.map {
+        if (it.first < DAYS_IN_WEEK) {
+            it
+        } else {
+            (it.first - DAYS_IN_WEEK)..(it.last - DAYS_IN_WEEK)
+        }
+    }
+}
+
+private const val DAYS_IN_WEEK = 7
+
+private fun WeekDay.toMondayZeroBased(): Int = when (this) {
+    WeekDay.MONDAY -> 0
+    WeekDay.TUESDAY -> 1
+    WeekDay.WEDNESDAY -> 2
+    WeekDay.THURSDAY -> 3
+    WeekDay.FRIDAY -> 4
+    WeekDay.SATURDAY -> 5
+    WeekDay.SUNDAY -> 6
 }
 
 // Calendar.DAY_OF_WEEK начинается с воскресенья (1), сдвигаем так, чтобы понедельник был 0
